The save services promise that the shared result map always carries the five change buckets, but that only holds when the map arrives null or completely empty. If a caller hands over a map that already has some entries, such as one bucket filled earlier or any unrelated key, the remaining buckets are never created. A later service then reads null for a bucket it expects and probably fails with a null pointer deep inside its own logic. Every bucket should be present after construction, and any bucket that already exists should be kept as it is, with its collected entries.

Today `initChangedDataMap` first replaces a null map with a fresh `HashMap`. It then returns at once if the map is not empty, and only otherwise puts five new maps under `VIEW_CHANGED`, `PROPERTY_CHANGED`, `LEAF_CHANGED`, `YZJ_CHANGED` and `TIMEZONE_CHANGED`. The inline comment says the early return is there so a map handed on from an earlier service keeps its buckets. That part works. What it does not cover is a map that holds something but not all five buckets.

The file's own header says the constructor "makes sure the map holds five empty buckets". The field comment says subclasses cast the value on every get. Both assume each key has a value. The `isEmpty` test does not check that. It only checks that the map has at least one entry. Any entry at all turns the whole initialisation off.

Take a caller that passes a map holding only `YZJ_CHANGED` mapped to an empty `HashMap`. The map is not empty, so the method returns. `changedDataMap.get(VIEW_CHANGED)` then returns null. Casting null to the bucket type does not fail, so the first `put` or `get` on it throws a `NullPointerException` inside a subclass's `execute`, far from where the map came in. The same happens when a caller stores some unrelated key of its own in the map before passing it in. The same happens when one bucket key is present but mapped to null: the map counts as non-empty, and that key's value is null anyway. Services such as `OrgSaveOpPropertyChangeService` and `OrgSaveOpServiceAfterTrans` both extend this base and share the map this way, so a gap here reaches real save paths.

What I want is per-key behaviour. Each of the five keys is checked on its own. A bucket that is already present is left alone, and the same instance stays in place, so the entries an earlier service collected in it survive. A key that is missing, or mapped to null, gets a new empty map sized by the entity count as before. After construction, all five keys hold a non-null map whatever the caller passed.

The method's own structure points to two ways to do this. One is to keep the early return and change its condition to test all five keys with `containsKey`. That is all-or-nothing again. A partly filled map would either be left partly filled or rebuilt in full, and rebuilding would throw away the buckets that exist, which the comment rightly wants to protect. The other is to drop the early return and guard each insertion. `Map.computeIfAbsent` does exactly that guard in one call. On a `HashMap` it also treats a key mapped to null as absent, so it covers the null-value case without extra code. It allocates the new bucket only when it is needed, so a fully populated map costs nothing but five lookups. I prefer that to `putIfAbsent`, which would build five throwaway maps every time a complete map is handed on.

The typed local variables in the current method document each bucket's shape, for example `Map<Long, Map<Long, Map<String, OrgChangeData>>>` for the view and property buckets and `Map<Long, Set<Long>>` for the leaf bucket. I keep that information by giving the explicit type arguments in each `new HashMap<...>(count)` inside the lambdas, so a reader still sees what each key carries. The lambdas capture `count`, which is assigned once and so is effectively final. The null check at the top stays as it is. The sizing comment stays too, since `count` is still only an initial capacity.

Insertion order into the map and the bucket types stay the same. A null or empty map therefore ends up with exactly the same contents as today. A map that already holds all five buckets is also untouched, as before, because every `computeIfAbsent` finds its key. The only observable difference is for partly filled maps. They now gain the missing buckets instead of staying short. Callers that pass their own map also see those buckets added to it, because the constructor works on the caller's instance. Today an empty caller map is already filled in the same way, so this is consistent. The shape check is not made stricter in this change. A key holding a value of the wrong type still fails at the subclass's cast, as it does now.

Two comments become false and need fixing. The inline comment above the old early return says a handed-on map "gets no new ones". The header says the constructor fills five empty buckets. I reword both to say that existing buckets and their entries are kept and only missing ones are created. I also adjust the field comment to state that every key is present once the constructor returns, since subclasses rely on that when they cast.

A test should pin down the three cases. With null or an empty map, all five keys map to empty `HashMap`s. With a map holding only `YZJ_CHANGED` bound to a map containing one entry, the other four keys appear and the `YZJ_CHANGED` value is the same instance, with its entry still there. With `LEAF_CHANGED` mapped to null plus one unrelated key, `LEAF_CHANGED` gains an empty map, the unrelated key is kept, and the map's size ends at six.

@@ -1,7 +1,8 @@
 /*
  * Base for save-time services that work over one batch of org entities. The constructor stores the
  * context, the entities and a shared result map, takes the change-data provider from the context,
- * and then makes sure the map holds five empty buckets, one per key constant below. Subclasses
+ * and then makes sure the map holds a bucket for each of the five key constants below: buckets that
+ * are already there are kept with their entries, and only missing ones are created empty. Subclasses
  * implement execute and read or write those buckets by key, so one map can carry results from one
  * service to the next.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Keyed by the five constants below; each value is a map of a different type, so subclasses
-     * cast it on every get.
+     * cast it on every get. Every key holds a non-null map once the constructor has returned.
      */
     protected Map<String, Object> changedDataMap;
 
@@ -63,29 +64,25 @@
             this.changedDataMap = new HashMap<>(8);
         }
 
-        // A map that already holds entries is kept unchanged, so a map handed on from an earlier
-        // service keeps its buckets and gets no new ones.
-        if (!this.changedDataMap.isEmpty()) {
-            return;
-        }
+        // A map handed on from an earlier service keeps every bucket it already holds, together
+        // with the entries collected in them. Each key is checked on its own: only buckets that are
+        // missing, or mapped to null, are created here, so all five keys are present afterwards
+        // even when the caller passes a partly filled map.
 
         // The entity count only sets the initial size of the buckets; it caps nothing.
         int count = this.dataEntities.length;
 
-        Map<Long, Map<Long, Map<String, OrgChangeData>>> orgViewDeletedMap = new HashMap<>(count);
-        this.changedDataMap.put(VIEW_CHANGED, orgViewDeletedMap);
+        this.changedDataMap.computeIfAbsent(VIEW_CHANGED,
+            key -> new HashMap<Long, Map<Long, Map<String, OrgChangeData>>>(count));
 
-        Map<Long, Map<Long, Map<String, OrgChangeData>>> orgViewPropertyChangedMap = new HashMap<>(count);
-        this.changedDataMap.put(PROPERTY_CHANGED, orgViewPropertyChangedMap);
+        this.changedDataMap.computeIfAbsent(PROPERTY_CHANGED,
+            key -> new HashMap<Long, Map<Long, Map<String, OrgChangeData>>>(count));
 
-        Map<Long, Set<Long>> viewOrgMap = new HashMap<>(count);
-        this.changedDataMap.put(LEAF_CHANGED, viewOrgMap);
+        this.changedDataMap.computeIfAbsent(LEAF_CHANGED, key -> new HashMap<Long, Set<Long>>(count));
 
-        Map<Long, String> orgYzjOrgIdMap = new HashMap<>(count);
-        this.changedDataMap.put(YZJ_CHANGED, orgYzjOrgIdMap);
+        this.changedDataMap.computeIfAbsent(YZJ_CHANGED, key -> new HashMap<Long, String>(count));
 
-        Map<Long, DynamicObject> timezoneMap = new HashMap<>(count);
-        this.changedDataMap.put(TIMEZONE_CHANGED, timezoneMap);
+        this.changedDataMap.computeIfAbsent(TIMEZONE_CHANGED, key -> new HashMap<Long, DynamicObject>(count));
     }
 
     public abstract void execute();
